The look-me test only covers a single visit before the prop is bought. The lack-prop panel shows a visitor count, but nobody checks that it counts more than one visit. Nobody checks either that the gate still holds when the screen is reopened without buying anything. After the second visit, the test checks only the top row, so the older visitor's place in the list is never confirmed. I want a case where two visits happen without the prop, and a check that the first visitor drops to the second row. The repeated nickname lookup on rows should be easier to read.

The single test, thePropGateThenTheVisitors, signs in, lets one other account call info on my uid, and waits for exactly one unread notice from SystemUid.LOOK_ME. It then opens the screen from the conversation list and asserts "有1人看过你" in text_look_num and a visible layout_lack_prop. The rest of the test is about buying the prop and reading the visitor list. The count text is checked only for a visit count of one, so a screen that always showed 1 would pass.

The gate also runs only once before the purchase. Nothing checks that opening the screen again without the prop still shows the lack-prop panel. Such a check would catch a screen that wrongly treats an earlier open as if the prop were unlocked. openFromConversations is already meant to be called more than once, since its own comment says each call opens a new screen instance. A second open in a new case fits the helper as written.

I plan a separate test method rather than more steps in the existing one. The existing method ends in the bought state, and adding a no-prop branch there would mean undoing the purchase. A fresh method with its own accounts is clearer. In it, two accounts visit before I open the screen, and I wait for two unread look-me notices. That follows the header's rule that each info call leaves one unread notice. The screen should then say "有2人看过你", show the lack-prop panel and the buy button, and the local vip flags should still fail VipUtil.isLookMe. Opening it again should still show the panel. I use different phone numbers from the first test so the accounts cannot collide, even if the server state were shared between tests.

For example, today one visit gives "有1人看过你" and nothing else is checked. In the new case, visits from 访客 and 访客二 give two unread notices, then "有2人看过你", and the panel stays VISIBLE on both opens.

The existing test also leaves a gap after the pull. It checks that rows(visitors) == 2 and that row 0 is 访客二 with image_isnew visible. It never checks that row 1 is still 访客. A list that replaced the old visitor with a duplicate of the new one would pass. I add an assertion that row 1's nickname is 访客. I do not assert anything about row 1's new mark. The header only promises that the newest visitor is marked, and I do not want to pin behaviour the header does not state.

The nickname read, a cast of row(...).findViewById(R.id.text_user_nickname) to TextView, then getText().toString(), appears twice now and would appear a third time. I pull it into a small private helper that takes the list and the position. The helper is an instance method that declares throws Exception, because row comes from SocialScreens and I should not assume it is static or that it never throws. The helper only wraps the same calls, so the existing checks keep their exact meaning.

The class header comment describes what the tests cover, so it needs a sentence on the new case: without the prop the count follows every visit and the gate survives a reopen. Its sentence about the second visit should also say that the first visitor moves down one row. Every existing assertion stays as it is.

One edge case is the wait for two notices in the new test. In the existing test, the count goes back to one after the screen opens, because the first notice is read by then. In the new test I wait for two before the screen is ever opened, so that reading-on-open does not yet apply. I do not assert the notice count after opening, because that behaviour is already pinned by the first test.

@@ -3,8 +3,9 @@
  * info call on my uid counts as a visit and leaves an unread look-me notice. Without the prop the
  * screen shows the lack-prop panel. Gold set on the server account is read back into the local
  * user, and the shop buys the prop; once the local vip flags hold it, reopening shows the visitor
- * list instead. A second visit followed by a pull puts that visitor on top, marked new, and
- * tapping the row opens the profile.
+ * list instead. A second visit followed by a pull puts that visitor on top, marked new, with the
+ * first visitor one row below, and tapping the row opens the profile. Without the prop, the count
+ * on the lack-prop panel follows every visit and the gate holds when the screen is reopened.
  */
 package com.yq.mmya.activity;
 
@@ -39,6 +40,11 @@
 		return next(LookMeActivity.class);
 	}
 
+	/** The nickname shown on the visitor row at the given position. */
+	private String nickAt(ListView visitors, int position) throws Exception {
+		return ((TextView) row(visitors, position).findViewById(R.id.text_user_nickname)).getText().toString();
+	}
+
 	@Test
 	public void thePropGateThenTheVisitors() throws Exception {
 		State.Account t = other("13900010001", "访客");
@@ -71,7 +77,7 @@
 		assertEquals(View.GONE, again.findViewById(R.id.layout_lack_prop).getVisibility());
 		ListView visitors = (ListView) again.findViewById(R.id.list_look_me);
 		waitFor("the visitors", () -> rows(visitors) == 1);
-		assertEquals("访客", ((TextView) row(visitors, 0).findViewById(R.id.text_user_nickname)).getText().toString());
+		assertEquals("访客", nickAt(visitors, 0));
 		// a visit while the list is open: a refresh marks the new visitor
 		assertOk(UserService.getInstance().info(t2.uid, t2.skey, me.uid));
 		// The count is 1 again, not 2, so this wait expects the first notice to be no longer
@@ -79,10 +85,35 @@
 		waitFor("the second notice", () -> ChatDao.getInstance(main).getAllUnreadChatsByUid(me.uid, SystemUid.LOOK_ME.uid).size() == 1);
 		pull(visitors);
 		waitFor("both visitors", () -> rows(visitors) == 2);
-		assertEquals("访客二", ((TextView) row(visitors, 0).findViewById(R.id.text_user_nickname)).getText().toString());
+		assertEquals("访客二", nickAt(visitors, 0));
+		// The earlier visitor is kept, one row below the newest.
+		assertEquals("访客", nickAt(visitors, 1));
 		// The newest visitor takes row 0 and shows the new mark.
 		assertEquals(View.VISIBLE, row(visitors, 0).findViewById(R.id.image_isnew).getVisibility());
 		tapRow(visitors, 0);
 		opens(OthersPersonalInfoActivity.class);
 	}
+
+	@Test
+	public void theGateCountsEveryVisitWithoutTheProp() throws Exception {
+		State.Account t = other("13900010011", "访客");
+		State.Account t2 = other("13900010013", "访客二");
+		signInMe("13900010012", "我");
+		waitFor("my push socket", () -> server.push.onlineUids().contains(me.uid));
+		assertOk(UserService.getInstance().info(t.uid, t.skey, me.uid));
+		assertOk(UserService.getInstance().info(t2.uid, t2.skey, me.uid));
+		// One unread notice per visit, both still unread before the screen is opened.
+		waitFor("the visit notices", () -> ChatDao.getInstance(main).getAllUnreadChatsByUid(me.uid, SystemUid.LOOK_ME.uid).size() == 2);
+
+		LookMeActivity look = openFromConversations();
+		assertEquals("有2人看过你", text(look, R.id.text_look_num));
+		assertEquals(View.VISIBLE, look.findViewById(R.id.layout_lack_prop).getVisibility());
+		assertEquals(View.VISIBLE, look.findViewById(R.id.btn_go_buy_prop).getVisibility());
+		assertEquals(false, VipUtil.isLookMe(UserDao.getInstance(look).getUser().getVip()));
+
+		// Nothing was bought, so a new screen instance still shows the gate and the same count.
+		LookMeActivity again = openFromConversations();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_lack_prop).getVisibility());
+		assertEquals("有2人看过你", text(again, R.id.text_look_num));
+	}
 }
